App start-up depends on Firebase answering well. When the app instance id lookup in initDefaultData fails, reading its result throws, so the listener is never called. When the lookup never completes, the listener waits forever. initSessionId has the same fault: a failed lookup throws instead of clearing the stored session id.

initDefaultData should always fill the static fields and call its listener exactly once, no later than about three seconds after a stalled lookup starts. An id that arrives after that should still be kept. A failed session lookup should store null, as already intended.

initDefaultData has two routes. If GALogRouter already holds a GA4 client id, the method uses it, fills the static fields and calls the listener before returning. If there is no stored id, it asks Firebase for the app instance id and does everything else inside the completion callback. The second route is the one a fresh install probably takes, so it is the first thing a new user depends on.

The comment in that callback promises that setStaticData and the listener run even on failure. The code does not keep that promise. The first statement is val clientId = it.result, and only afterwards does the condition check it.isSuccessful. In the Play services Task API, getResult on a failed task throws a RuntimeExecutionException, and on a cancelled task it throws a CancellationException. The success check therefore comes one line too late to protect anything.

Take a lookup that fails with an IOException. Under the present lines, it.result throws inside the callback, which runs on the main thread because no executor is passed. setStaticData is not reached, listener?.onComplete() is not reached, and the uncaught exception takes the process down. With the status checked first, the same failure gives a null id, the static fields are filled, and the listener is called once.

initSessionId repeats the pattern. It reads it.result into sessionId and only then branches on it.isSuccessful, so the else branch that stores null can never run for a failed task. Suppose GASharedPreference still holds "1700000000" from an earlier session and the new lookup fails. Today the callback throws and the old value stays stored. After the change, null replaces it, which is what the existing comment describes. A successful result of 1712345678 is stored as "1712345678" both before and after.

The second gap in initDefaultData is time. The only path to the listener is the completion callback, so a task that stays pending means a listener that is never told. Init passes a callback to initDefaultData, and it probably carries the rest of the start-up sequence. An analytics identifier is not worth blocking that, so the wait needs an upper bound.

I want both problems solved by a single rule: whichever comes first, the Firebase answer or the time limit, finishes the initialisation, and the other one must not finish it again. That rule needs a little state per call, namely a finished flag and a timer that can be cancelled. I put this in a small private class, ClientIdRequest, instead of in local variables captured by nested lambdas. Each initDefaultData call gets its own instance, so two overlapping calls cannot consume each other's notification.

The simplest alternative is to swap the order of the two reads and stop there. That cures the exception but leaves the stalled lookup as it is. Another option is to call the listener straight away and let the id arrive whenever it likes. That would change the normal case, where a caller today can expect firebaseClientID to be set by the time onComplete runs. Waiting for a limited time keeps that expectation whenever Firebase answers promptly.

I choose three seconds for the limit, held in CLIENT_ID_TIMEOUT_MS. This is a judgement, not a measurement: it should be long enough for an ordinary first lookup and short enough that a user does not give up on the start screen. Having it as a named constant makes it easy to adjust. The timer is started only on the route without a stored id, so a launch that already has an id keeps its synchronous behaviour.

Threading keeps the state simple. The completion callback runs on the main thread by default, and I post the time limit to a Handler on the main looper. Both ways of finishing therefore run on the same thread, and a plain Boolean is enough. The main thread also matters for setStaticData, because it goes through setUserAgent, which creates a WebView. A timer on a background thread would put that work in the wrong place.

A late answer needs care. If Firebase returns "abc123" after five seconds, the listener has already been called at about three seconds. The callback should still pass "abc123" to GALogRouter.setClientId and assign firebaseClientID, because later hits and the next launch benefit from it. It should not run setStaticData again or call the listener a second time. For that reason the callback stores the id first and then calls finish, which returns immediately when the request is already finished.

Between the time limit and a late answer, firebaseClientID is simply empty. That is not a new state for callers, since a successful lookup with a null or empty id already leads to it today. The getter treats an empty field as not loaded and asks the router again, so a read after the late store finds the id. I extend the comment there to mention this window, because it now has a second cause.

For reading results I add one helper, resultOrNull, which looks at isSuccessful before it touches result and returns null otherwise. Both Firebase callbacks use it, so the ordering mistake cannot survive in one of them. I prefer this to catching exceptions around it.result, since a catch would have to cover both the failure and the cancellation type and would hide the actual rule. The header comment and the FirebaseClientIDListener documentation also have to change, because onComplete can now come from the time limit.

One consequence remains as it is today: the pending callback holds the context and the listener until Firebase answers. The timer does not extend this noticeably, because it is removed as soon as an answer finishes the request. A listener can also fire after its screen has gone away, which a slow Firebase answer can already cause. Whether the start screen copes with that still has to be checked, but this change does not introduce the situation.

Tests should pin down the outcomes and the call counts. With a failed task, onComplete is called once and firebaseClientID is not assigned. With a task that never completes, nothing happens before the limit, and onComplete is called once after the main looper is advanced past 3000 milliseconds. With a task completed after the limit, the router receives the id and the count stays at one. With a prompt answer, advancing the looper afterwards must not produce a second call. For initSessionId, a failed task must store null over an existing value.

@@ -3,14 +3,17 @@
  * read from login or common preferences, app utilities or constants, and stay cached until they
  * are set back to an empty string. initDefaultData should run first: it takes the GA4 client id
  * from GALogRouter, or fetches it asynchronously as Firebase's app instance id, then fills the
- * static app and device fields and notifies the listener. initDetailUserInfo overwrites the
- * customer fields from a login entity, and initSessionId stores the Firebase session id in
- * GASharedPreference.
+ * static app and device fields and notifies the listener. The wait for Firebase is limited, so a
+ * failed or stalled lookup delays the listener but never suppresses it. initDetailUserInfo
+ * overwrites the customer fields from a login entity, and initSessionId stores the Firebase
+ * session id in GASharedPreference.
  */
 package com.velbenor.cjmall.common.analytics.ga.model
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.velbenor.cjmall.CJmallApplication
@@ -22,6 +25,7 @@
 import com.velbenor.cjmall.common.utils.CookieUtil
 import com.velbenor.cjmall.domain.login.entity.LoginInfoEntity
 import com.velbenor.cjmall.login.LoginSharedPreference
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.net.URLDecoder
 
@@ -40,7 +44,8 @@
         var firebaseClientID = ""
             get() {
                 // If the router has no GA4 id yet, the field is cached as empty, so the next read
-                // asks the router again.
+                // asks the router again. This also covers the time between the end of the wait in
+                // initDefaultData and a late answer from Firebase.
                 if(field.isNotEmpty()) return field
                 field = GALogRouter.getClientId(GALogRouter.SenderType.GA4) ?: ""
 
@@ -262,21 +267,10 @@
             // this method returns.
             if (ga4ClientId.isNullOrEmpty()) {
 
-                val instance = FirebaseAnalytics.getInstance(context)
-                // The completion callback always runs setStaticData and then the listener, even on
-                // failure; in that case firebaseClientID stays empty and its getter retries the
-                // router later.
-                instance.appInstanceId.addOnCompleteListener {
-
-                    val clientId = it.result
-                    if (it.isSuccessful && !clientId.isNullOrEmpty()) {
-                        GALogRouter.setClientId(GALogRouter.SenderType.GA4, clientId)
-                        firebaseClientID = clientId
-                    }
-
-                    setStaticData(context)
-                    listener?.onComplete()
-                }
+                // The request always runs setStaticData and then the listener, even when the lookup
+                // fails or takes too long; in that case firebaseClientID stays empty and its getter
+                // retries the router later.
+                ClientIdRequest(context, listener).start()
 
             } else {
                 firebaseClientID = ga4ClientId
@@ -310,17 +304,20 @@
 
             val instance = FirebaseAnalytics.getInstance(context)
             // The session id is a Long; it is stored as its decimal string, and null is stored
-            // when the task fails or returns no id.
+            // when the task fails or returns no id, so an id from an earlier session is not kept.
             instance.sessionId.addOnCompleteListener {
-                val sessionId = it.result
-                if (it.isSuccessful) {
-                    GASharedPreference.setSessionId(context, if (sessionId != null) sessionId.toString() else null)
-                } else {
-                    GASharedPreference.setSessionId(context, null)
-                }
-
-            }
-
+                GASharedPreference.setSessionId(context, resultOrNull(it)?.toString())
+            }
+
+        }
+
+        /**
+         * Returns the result of a completed task, or null when the task failed or was cancelled.
+         * Task.getResult throws in those cases, so the status has to be checked before the result
+         * is read.
+         */
+        private fun <T> resultOrNull(task: Task<T>): T? {
+            return if (task.isSuccessful) task.result else null
         }
 
         private fun setStaticData(context: Context) {
@@ -374,13 +371,62 @@
          */
         private const val LIVE_GA_ID = "UA-000000000-3"
         private const val DEV_GA_ID = "UA-000000000-4"
+
+        /**
+         * The longest time initDefaultData waits for Firebase before it goes on without a client id.
+         */
+        private const val CLIENT_ID_TIMEOUT_MS = 3000L
     }
 
     /**
      * onComplete is called once per initDefaultData call, after setStaticData. The call is either
-     * synchronous or made from the Firebase task's completion callback.
+     * synchronous, made from the Firebase task's completion callback, or made on the main thread
+     * when CLIENT_ID_TIMEOUT_MS has passed without an answer. firebaseClientID can still be empty
+     * at that point.
      */
     interface FirebaseClientIDListener {
         fun onComplete()
     }
+
+    /**
+     * One lookup of the Firebase app instance id, made for a single initDefaultData call. The
+     * answer and the timeout both arrive on the main thread, and whichever comes first finishes
+     * the request.
+     */
+    private class ClientIdRequest(
+        private val context: Context,
+        private val listener: FirebaseClientIDListener?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var isFinished = false
+
+        fun start() {
+            val lookup = FirebaseAnalytics.getInstance(context).appInstanceId
+
+            handler.postDelayed(timeout, CLIENT_ID_TIMEOUT_MS)
+            lookup.addOnCompleteListener {
+
+                // The id is stored even when the timeout has already finished the request, so later
+                // hits and the next launch can use it.
+                val clientId = resultOrNull(it)
+                if (!clientId.isNullOrEmpty()) {
+                    GALogRouter.setClientId(GALogRouter.SenderType.GA4, clientId)
+                    firebaseClientID = clientId
+                }
+
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A late answer must neither refill the static fields nor notify the listener again.
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(timeout)
+
+            setStaticData(context)
+            listener?.onComplete()
+        }
+    }
 }
